The request helper accepts a maximum retry count when it is constructed, and callers pass 3 for some screens and 1 for others, but the value is never used. A single dropped connection or timeout goes straight to the caller's failure handler, even when the caller asked for more attempts. A transport failure should be retried until the configured number of attempts is used up, and only the last failure should be reported. Cancelling must still stop a request that is being retried, and server responses, including error responses, must not be repeated.

Today `retrofitRequest` stores the call, enqueues it, and routes the result. In the `Callback`, `onFailure` has two branches. A cancelled call is dropped silently. Any other throwable goes straight to `pRetrofitCallback.onFailure`. The constructor keeps `cMaxRetryRequestCount`, and there is a `cRetryRequestCount` field that starts at 1, but nothing reads either of them. So the number a caller passes has no effect. Some activities and fragments build the helper with 3 and others with 1, and all of them get exactly one attempt.

The need follows from that. The 3 that some callers pass only makes sense as a number of attempts. I read `cMaxRetryRequestCount` as the total number of attempts, with the first one included. This fits the counter starting at 1, and it means a value of 1 keeps today's behaviour exactly. Login and the splash screen pass 1, so those flows do not change.

Retrofit cannot enqueue a `Call` a second time, so each retry needs `responseCall.clone()`, which gives a fresh call with the same request. To enqueue that clone with the same callback logic, I split the body of `retrofitRequest` into a private `enqueueRequest(call, callback, attempt)`. The public method keeps its signature and only calls `enqueueRequest(call, pRetrofitCallback, 1)`, so every existing caller compiles unchanged. On a failure that was not cancelled, if `cRetryRequestCount < cMaxRetryRequestCount`, `onFailure` enqueues the clone with attempt + 1. Otherwise it reports the failure as it does now.

I keep the attempt number as a parameter of `enqueueRequest` rather than counting up a shared field. The code suggests the field, but several callers reuse one helper object for repeated requests. With a shared field, a later request would start with the retries the earlier one already used up. The field itself is still assigned the attempt number of the latest call, next to `this.call`, so the two stay in step. The guard in `onFailure` compares that field, and it is the callback's own attempt as long as only one request is in flight on the object. I state this in the comment, along with the fact that `cancelRequest` reaches only the call enqueued last.

`enqueueRequest` sets `this.call` to whatever it enqueues, and that matters for cancellation. When a retry is running, `this.call` is the clone, so `cancelRequest` cancels the clone. When that clone's `onFailure` fires, `isCanceled()` is true and nothing is reported, just as the existing comment above `onFailure` promises. Retrofit on Android probably delivers callbacks on the main thread, so the assignment and a `cancelRequest` from an activity's lifecycle do not race. There is one corner case: a cancel that lands while a failed attempt is still inside its own `onFailure`. Because cancel-on-destroy calls come from the same thread, this should not happen in practice.

Only transport failures are retried. The `onResponse` path stays as it is. That covers a null body, a body that is not a `BaseResponse`, and a `BaseResponse` whose `getError()` is non-null and goes to `onFailure` as an `InvalidArgumentException`. Repeating a request that the server answered could submit an order or payment twice, and the error is not transient anyway. The header comment says transport failures reach `onFailure` unless cancelled, and that becomes false, so I rewrite it to describe the retry. The comment about only the latest call being kept also needs rewording, because retries now take that slot too. I add a `Log.w` before each retry in the style of the existing `TAG` logging, so a retried request is visible in logcat.

Here is one example. With `new RetrofitRequest(context, 3)`, suppose the first two attempts end in an `IOException` and the third returns a body. Today the caller gets `onFailure` with the first `IOException`, and the body is never requested. With the new lines the caller gets one `onResponse` with the third attempt's body and no failure. If all three attempts fail, the caller gets a single `onFailure` carrying the third throwable. Another example: with `new RetrofitRequest<CustomerBaseEntity>(context, 1)` and a timeout, `1 < 1` is false, so `onFailure` is called immediately, as it is now.

Values of 0 or below for the maximum make the comparison false on the first failure. They behave like 1, which is the only sensible meaning. No constructor guard is needed.

A test with a mocked `Call` should check four things. First, a maximum of 3 and three failures produce exactly one `onFailure` and two `clone()`/`enqueue` calls. Second, a success on a retry produces `onResponse` and no `onFailure`. Third, a maximum of 1 never clones. Fourth, `cancelRequest` during a retry cancels the clone and leads to no callback. A further case should confirm that a `BaseResponse` with an error is reported once and is not cloned.

@@ -1,8 +1,10 @@
 /*
  * Enqueues one Retrofit call and routes its result to an IRetrofitCallback. A null body, or a body
  * that is not a BaseResponse, goes to onResponse; a BaseResponse carrying an error goes to
- * onFailure as an InvalidArgumentException; the rest go to onResponse. Transport failures reach
- * onFailure unless the call was cancelled.
+ * onFailure as an InvalidArgumentException; the rest go to onResponse. A transport failure is
+ * retried with a fresh copy of the call until cMaxRetryRequestCount attempts have been made in
+ * total; only the failure of the last attempt reaches onFailure, and never if the call was
+ * cancelled. Responses, including those carrying an error, are never retried.
  */
 package com.garromex.reposcustomer.network_operation;
 
@@ -21,6 +23,7 @@
     private final String TAG = "mRetroFit";
     private Context cContext;
     private int cMaxRetryRequestCount;
+    // attempt number of the latest enqueued call, counted from 1
     private int cRetryRequestCount = 1;
     private Call call;
 
@@ -30,9 +33,15 @@
     }
 
     public void retrofitRequest(Call call, IRetrofitCallback pRetrofitCallback) {
-        // Only the latest call is kept, so after a second retrofitRequest on the same object,
-        // cancelRequest can no longer reach the first.
+        enqueueRequest(call, pRetrofitCallback, 1);
+    }
+
+    private void enqueueRequest(Call call, IRetrofitCallback pRetrofitCallback, int pAttempt) {
+        // Only the latest enqueued call is kept, retries included, so cancelRequest reaches a retry
+        // in flight. With two requests running on the same object, cancelRequest and the retry
+        // count follow only whichever call was enqueued last.
         this.call = call;
+        this.cRetryRequestCount = pAttempt;
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> responseCall, Response<T> response) {
@@ -72,6 +81,10 @@
                 // callback at all.
                 if (responseCall.isCanceled()) {
                     // cancelled calls are not reported
+                } else if (cRetryRequestCount < cMaxRetryRequestCount) {
+                    // a used call cannot be enqueued again, so retry with a fresh copy of it
+                    Log.w(TAG, "onFailure: retrying request, attempt " + (pAttempt + 1) + " of " + cMaxRetryRequestCount, t);
+                    enqueueRequest(responseCall.clone(), pRetrofitCallback, pAttempt + 1);
                 } else {
                     pRetrofitCallback.onFailure(responseCall, t);
                 }
